The course constants do not treat their option sets evenly. Difficulty levels exist only as bare keys, so a screen that wants a label or an easiest-to-hardest ranking has to invent its own. Workout modules are declared in a different order from the one they should be displayed in, leaving each caller to sort them. Lookups by key are long hand-written chains that silently miss any option someone forgets to add, and an action type cannot be recovered from its tag. Please give difficulty the same support as the other options, offer every option set in display order, and make every declared option findable. Existing lookups must keep their results.

The option enums for muscle groups and workout modules carry the same four pieces of information: an English key, a full Chinese label, a short Chinese label and an order. The difficulty levels sit beside them as plain strings from super_easy to super_hard, with nothing attached. Code that receives just_right can compare it to a constant, but it cannot ask this class what to display or where the level ranks.

The second gap is order. The comment in ModuleOptions says that Resistance has order 2 and Aerobic has order 3 although Aerobic is declared first, and it tells the reader to sort by getOrder. That is advice and nothing more, since no method here hands out a sorted list. I know that the system library screen takes values() from both enums, so the declaration order is what a caller most easily gets, and whether it sorts afterwards still has to be checked.

The third gap is the lookup. Each getModuleOptions is one long conditional expression that names every constant by hand. It gives the right answers today, but a new constant has to be entered both in the enum and in the chain, and forgetting the second step produces no compile error. The lookup simply returns null for a key that plainly exists. With two such chains already, a third one for difficulty would repeat the weakness.

The action type enum has a related hole. Its comment records the tags as normal 0, pyramidFlag 1 and superFlag 2 and warns that ordinal() does not match them. getTag goes from constant to number, but nothing goes back, so indexing values() with a tag is a tempting mistake. An adapter in the flag package compares a view type against the tag of pyramidFlag, so tags do travel as plain integers in this program.

I want one description of what an option is, and two small operations written against it. A nested interface, DisplayOption, names the four getters that both enums already have. The enums only need to declare that they implement it; their getters are public with matching signatures, so their bodies stay untouched. The two operations, finding by English key and sorting by order, are private static generic methods on the outer class, which nested enums may call directly.

The alternative closest to the present code is to keep the chains and write a similar one for difficulty. That is less machinery, but it leaves the forgotten-constant trap in three places. A static map per enum would also work, yet it needs normalised keys to ignore case and some initialisation code, all to serve at most seven entries. A plain loop over values() is easier to read and covers every declared constant by construction.

Another tempting route is to move Resistance above Aerobic so that values() comes out in display order. I reject it because it changes what existing callers of values() receive, and ordinals along with it. A separate getOptionsByOrder on each option enum gives new callers the right sequence and leaves the declared one alone. The comment in ModuleOptions should then point to that method instead of asking everyone to sort for themselves.

Take the key "chest". The present chain asks Chest first and returns it. The loop asks Back first, finds no match, then asks Chest and returns the same constant. For "AEROBIC" the present chain tries WarmUp and Resistance before Aerobic, while the loop meets Aerobic before Resistance; both return Aerobic. The sequence of comparisons can only matter if two keys in one enum are equal when case is ignored, and none of them are.

Null and unknown keys deserve care, because the comment in the muscle-group lookup promises null for both. The comparison still calls equalsIgnoreCase on the option's own key with the caller's value as the argument, so a null argument is false every time and the loop ends in return null. A key such as "Neck" ends the same way. That comment remains true and can stay. The one above the muscle-group enum, which says the lookup tests the constants in a different sequence, becomes false and has to change.

For ordering, values() returns a fresh array on each call, so sorting that array in place cannot disturb the enum or another caller. In the sorted list of modules Resistance comes before Aerobic, whereas values() gives them the other way round. For muscle groups the order values already follow the declaration, so the sorted list and values() agree. The result is a list of fixed size, which suits a sequence that is meant to be read; a caller that wants to add or drop entries copies it first, and the comment should say so.

The difficulty enum takes its keys from the existing string constants instead of repeating the literals, so the two cannot drift apart, and the strings themselves remain for whoever compares against them. Its order runs from 1 for super_easy to 5 for super_hard. Today "just_right" yields nothing beyond the string itself; afterwards the lookup yields JustRight with order 3 and the label 刚刚好. The labels are new wording, and whoever owns the screens should probably confirm that they match what users already read there.

For action types I keep the lookup separate from the option helpers, because a tag is an integer and these constants have no labels or display order. getActionRealType compares against getTag for each constant, so 1 gives pyramidFlag and 2 gives superFlag regardless of declaration order. An unused number such as 9 gives null. Falling back to normal would be friendlier at first sight, but it would hide a bad tag, and the other lookups here already use null for no match.

The method that fills the two caller-supplied sets keeps its meaning. It deals with muscle groups and workout modules only, and its two set parameters leave no place for difficulty. The description at the top of the file currently says it fills the sets with every English key, which is too broad once a third enum has keys, so that sentence needs narrowing along with the count of enums. I also stay with an anonymous comparator and simple loops, which ask nothing of the Java level the module is built with.

Tests should first walk every constant of the three option enums and check that its key, in upper and lower case, leads back to that same constant, which is the check that guards against a forgotten entry. Null and an unknown key should give null. The sorted module list should place Resistance before Aerobic while values() keeps Aerobic first, and the difficulty list should run from super_easy to super_hard. Finally, each action type should survive the trip through its tag and back, and 9 should give null.

@@ -1,13 +1,18 @@
 /*
  * Defines the course constants used by the coach-class module: the action type enum, the
- * change-source, status and operation strings, the difficulty keys, and two enums for muscle
- * groups and workout modules. Each option enum holds an English key, a full Chinese label, a short
- * Chinese label and a display order. Each enum also has a case-insensitive lookup from the English
- * key. initMusleGroupsAndWorkoutModules fills caller-supplied sets with every English key.
+ * change-source, status and operation strings, the difficulty keys, and three option enums for
+ * muscle groups, workout modules and difficulty levels. Each option enum holds an English key, a
+ * full Chinese label, a short Chinese label and a display order, and offers a case-insensitive
+ * lookup from the English key and a list sorted by display order.
+ * initMusleGroupsAndWorkoutModules fills caller-supplied sets with every muscle-group and
+ * workout-module key.
  */
 package com.example.module_fitforce.core.function.course.module;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 课堂常量
@@ -20,6 +25,7 @@
 		/**
 		 * The tags are normal 0, pyramidFlag 1 and superFlag 2, but the constants are declared in
 		 * a different order, so ordinal() does not equal the tag and getTag must be used.
+		 * getActionRealType leads from a tag back to its constant.
 		 */
 		normal(0), superFlag(2), pyramidFlag(1);
 
@@ -31,6 +37,16 @@
 
 		public int getTag() {
 			return tag;
+		}
+
+		// Returns null for a tag that no constant carries.
+		public static ActionRealType getActionRealType(int tag) {
+			for (ActionRealType actionRealType : values()) {
+				if (actionRealType.getTag() == tag) {
+					return actionRealType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -80,10 +96,68 @@
 	public static final String SUPER_HARD = "super_hard";
 
 	/**
-	 * The order values run from 1 to 7 and follow the declaration order here, while the lookup
-	 * below tests the constants in a different sequence.
-	 */
-	public enum MusleGroupsOptions {
+	 * 可展示选项：英文名、中文全称、中文简称、展示顺序
+	 */
+	public interface DisplayOption {
+		String getEn();
+		String getCh();
+		String getSCh();
+		int getOrder();
+	}
+
+	/**
+	 * The keys are the difficulty constants above, and the order values run from 1 for the easiest
+	 * level to 5 for the hardest.
+	 */
+	public enum DifficultyOptions implements DisplayOption {
+
+		SuperEasy(SUPER_EASY, "非常轻松", "很轻松", 1),
+		Easy(EASY, "轻松", "轻松", 2),
+		JustRight(JUST_RIGHT, "刚刚好", "刚好", 3),
+		Hard(HARD, "困难", "困难", 4),
+		SuperHard(SUPER_HARD, "非常困难", "很困难", 5);
+
+		String en;
+		String ch;
+		String s_ch;
+		int order;
+
+		DifficultyOptions(String en, String ch, String s_ch, int order) {
+			this.en = en;
+			this.ch = ch;
+			this.s_ch = s_ch;
+			this.order = order;
+		}
+
+		public String getEn() {
+			return en;
+		}
+
+		public String getCh() {
+			return ch;
+		}
+
+		public String getSCh() {
+			return s_ch;
+		}
+
+		public static DifficultyOptions getDifficultyOptions(String en) {
+			return findByEn(values(), en);
+		}
+
+		public static List<DifficultyOptions> getOptionsByOrder() {
+			return sortByOrder(values());
+		}
+
+		public int getOrder() {
+			return order;
+		}
+	}
+
+	/**
+	 * The order values run from 1 to 7 and follow the declaration order here.
+	 */
+	public enum MusleGroupsOptions implements DisplayOption {
 
 		Back("Back", "背部", "背", 1),
 		Chest("Chest", "胸部", "胸", 2),
@@ -120,7 +194,11 @@
 		public static MusleGroupsOptions getModuleOptions(String en) {
 			// The match ignores case, so "chest" or "CHEST" returns Chest. A null or unmatched key
 			// returns null, so callers must check before using the result.
-			return Chest.getEn().equalsIgnoreCase(en) ? Chest : Shoulder.getEn().equalsIgnoreCase(en) ? Shoulder : Back.getEn().equalsIgnoreCase(en) ? Back : Buttock.getEn().equalsIgnoreCase(en) ? Buttock : Abdomen.getEn().equalsIgnoreCase(en) ? Abdomen : Arm.getEn().equalsIgnoreCase(en) ? Arm : Leg.getEn().equalsIgnoreCase(en) ? Leg : null;
+			return findByEn(values(), en);
+		}
+
+		public static List<MusleGroupsOptions> getOptionsByOrder() {
+			return sortByOrder(values());
 		}
 
 		public int getOrder() {
@@ -128,10 +206,10 @@
 		}
 	}
 
-	public enum ModuleOptions {
+	public enum ModuleOptions implements DisplayOption {
 		/**
 		 * Resistance has order 2 and Aerobic has order 3, although Aerobic is declared first, so
-		 * sort by getOrder rather than ordinal().
+		 * use getOptionsByOrder rather than values() when the display order matters.
 		 */
 		WarmUp("WarmUp", "热身训练", "热身", 1),
 		Aerobic("Aerobic", "有氧训练", "有氧", 3),
@@ -162,7 +240,11 @@
 		}
 
 		public static ModuleOptions getModuleOptions(String en) {
-			return WarmUp.getEn().equalsIgnoreCase(en) ? WarmUp : Resistance.getEn().equalsIgnoreCase(en) ? Resistance : Aerobic.getEn().equalsIgnoreCase(en) ? Aerobic : Stretch.getEn().equalsIgnoreCase(en) ? Stretch : null;
+			return findByEn(values(), en);
+		}
+
+		public static List<ModuleOptions> getOptionsByOrder() {
+			return sortByOrder(values());
 		}
 
 		public int getOrder() {
@@ -170,6 +252,36 @@
 		}
 	}
 
+
+	// 按展示顺序升序
+	private static final Comparator<DisplayOption> ORDER_COMPARATOR = new Comparator<DisplayOption>() {
+		@Override
+		public int compare(DisplayOption left, DisplayOption right) {
+			return left.getOrder() - right.getOrder();
+		}
+	};
+
+	/**
+	 * Finds the option whose English key matches, ignoring case. A null or unmatched key returns
+	 * null.
+	 */
+	private static <T extends DisplayOption> T findByEn(T[] options, String en) {
+		for (T option : options) {
+			if (option.getEn().equalsIgnoreCase(en)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the given array in place, so pass a fresh one such as the result of values(). The
+	 * returned list has a fixed size; copy it before adding or removing entries.
+	 */
+	private static <T extends DisplayOption> List<T> sortByOrder(T[] options) {
+		Arrays.sort(options, ORDER_COMPARATOR);
+		return Arrays.asList(options);
+	}
 
 	/**
 	 * 把全部肌群和训练模块的英文名加入集合
